The constructor of DefinitionProvidersV5 spells out the same routine five times: create a mutable temporary list, add the providers one call at a time, then wrap the list as read-only. The provider names, which are what a maintainer comes to check, are buried in that repetition, and every temporary list stays open to change until the constructor ends. Please simplify it so that each of the five groups reads as a plain ordered listing. All accessors must keep returning the same providers in the same order, and the lists must stay read-only.

The constructor has one job, which is to say which providers exist for each of the five kinds and in what order. What it does today is run the same small procedure five times. For each kind it declares a local ArrayList (tmpDocs, tmpPhrases, tmpTexts, tmpTrees, tmpSubmissions), calls add once per provider, and assigns Collections.unmodifiableList of that local to the field. The only real information in each block is the sequence of constructor calls.

The cost shows when somebody adds or checks a family. The name of the local is repeated on every row, so tmpSubmissions alone is written twelve times for ten providers. Comparing the tree group with the submission group means reading past that prefix each time. Each group also has its own copy of the wrapping step, so whether a group is really read-only has to be checked in five places.

There is a second, quieter weakness. The locals live until the end of the constructor, and unmodifiableList returns a view, not a copy. A stray tmpDocs.add placed after this.documents has been assigned would compile and would still change what the documents list contains. The present code does not do this, but only care prevents it. The comment in the document block tells people to add new providers above the wrapping line, which is a rule the shape of the code could make unnecessary.

I want each group to become a single expression: the field, and then its providers as arguments in order. A small private static method, readOnlyList, takes the providers as varargs and returns the finished list. The wrapping is then written once, and no mutable list ever has a name in the constructor. There is no longer a point between filling and wrapping at which something can go wrong.

I did consider writing Collections.unmodifiableList(Arrays.asList(...)) directly in each of the five assignments. That removes the locals but keeps five copies of the wrapping, and the nested call adds noise right where I want the listing to be clean. List.of would be shorter still, but it needs Java 9, and I would have to check which language level the build targets. It also behaves differently in details, for example by throwing on contains(null). That is not a difference I want to bring in with a tidy-up.

Inside the method I copy the varargs into a new ArrayList before wrapping, instead of wrapping the result of Arrays.asList directly. Arrays.asList is backed by the array it receives, so a call that passed an existing array would leave the list open to changes through that array. None of the five calls does that, but the copy makes the method's promise true in general. It also keeps the backing list an ArrayList, exactly as now, so things like the runtime type of toArray's result on older Java versions do not shift. The cost is one short copy per group.

The generic signature needs a little care. The parameter is T..., so the declaration would normally draw a heap pollution warning. The method only reads from the array and never lets it escape, which is what SafeVarargs asserts, and the annotation is allowed on a static method. T is inferred from the field being assigned, so for documents it is DocumentDefinitionProvider, even though the ten arguments are ten different classes. Passing a tree provider among the documents would still be a compile error, as it is with the typed locals.

Order matters here and has to be carried over exactly. Java evaluates arguments from left to right, so the providers are constructed in the same sequence as the add calls, and the groups are still filled in the sequence documents, phrase groups, texts, trees, submissions. If one provider's constructor threw, the ones before it would have been created just as they are today and the exception would leave this constructor in the same way.

Take the phrase groups as an example. Under the present lines tmpPhrases receives eight providers, starting with DomainV5PhrasegroupDefinitionProvider and ending with ReachV5PhrasegroupDefinitionProvider, so get(0) is the Domain one, get(7) is the Reach one and size is 8. Under the new lines the same eight constructor calls are the arguments of readOnlyList in the same order, and those three answers are unchanged.

Take the read-only guarantee as a second example. Calling add on the document list throws UnsupportedOperationException today, because the list is the view that unmodifiableList returns. With the new code the call reaches the same kind of view, made inside readOnlyList, and throws the same exception. The list still has ten entries afterwards, with the Ppp provider last.

Callers should notice nothing. Tests in the program go through DefinitionProvidersV5.instance, iterate or stream the lists, register the providers in a registry, and add whole groups to a collection of their own. All of that works on a plain List with the same contents, so no calling code has to change.

Some comments have to move with the code. The document block explains that a local list is filled and then wrapped, and that a new provider belongs above the wrapping line. Both statements would be false, so I rewrite them to say that the providers go straight into the read-only list and that a new one belongs among the arguments. The remark that texts are missing for nz_hsno is still true and useful. I keep it, but place it ahead of the text template listing, since there is no longer a separate wrapping statement for it to sit beside.

The imports change only slightly. ArrayList, Collections and List are all still needed, and Arrays joins them for turning the varargs into something the ArrayList constructor accepts. The new method goes at the end of the class, after the submissions accessor, so the constructor and the public methods still come first for a reader. It is private, so nothing is added to what other code can reach.

As for tests, what deserves pinning is the content and not the mechanism. A useful check asserts the sizes, ten for documents, trees and submissions, eight for phrase groups and six for texts, along with the class of each entry in order. A second one asserts that add on each of the five lists throws UnsupportedOperationException. Both should hold before and after the change, which is the best evidence that this is only a simplification. The most likely slip is a provider dropped or swapped while its row is being rewritten, and the ordered check would catch exactly that.

@@ -61,6 +61,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,76 +108,71 @@
 	 * here is created once and shared by all readers.
 	 */
 	private DefinitionProvidersV5() {
-		// Filled as a local list and then wrapped, so no reference to the mutable list leaves the
-		// constructor and the wrapped view cannot change under callers.
-		final List<DocumentDefinitionProvider> tmpDocs = new ArrayList<>();
-		tmpDocs.add(new DomainV5AutoDocumentDefinitionProvider());
-		tmpDocs.add(new CoreV5AutoDocumentDefinitionProvider());
-		tmpDocs.add(new OecdV5AutoDocumentDefinitionProvider());
-		tmpDocs.add(new BprV5AutoDocumentDefinitionProvider());
-		tmpDocs.add(new ClpV5AutoDocumentDefinitionProvider());
-		tmpDocs.add(new Au_ind_chemV2AutoDocumentDefinitionProvider());
-		tmpDocs.add(new Nz_hsnoV1AutoDocumentDefinitionProvider());
-		tmpDocs.add(new ReachV5AutoDocumentDefinitionProvider());
-		tmpDocs.add(new ScipV1AutoDocumentDefinitionProvider());
-		tmpDocs.add(new PppV1AutoDocumentDefinitionProvider());
-		// Calls such as add or remove on this view throw UnsupportedOperationException; a new
-		// document provider has to be added above this line instead.
-		this.documents = Collections.unmodifiableList(tmpDocs);
+		// The providers go straight into the read-only list, so no reference to a mutable list
+		// leaves the constructor and the list cannot change under callers. Calls such as add or
+		// remove on it throw UnsupportedOperationException; a new document provider has to be
+		// added to the arguments here instead.
+		this.documents = readOnlyList(
+				new DomainV5AutoDocumentDefinitionProvider(),
+				new CoreV5AutoDocumentDefinitionProvider(),
+				new OecdV5AutoDocumentDefinitionProvider(),
+				new BprV5AutoDocumentDefinitionProvider(),
+				new ClpV5AutoDocumentDefinitionProvider(),
+				new Au_ind_chemV2AutoDocumentDefinitionProvider(),
+				new Nz_hsnoV1AutoDocumentDefinitionProvider(),
+				new ReachV5AutoDocumentDefinitionProvider(),
+				new ScipV1AutoDocumentDefinitionProvider(),
+				new PppV1AutoDocumentDefinitionProvider());
 
 		// Follows the same family order as the document list (Domain, Core, Oecd, Bpr, Clp,
 		// Au_ind_chem, Nz_hsno, Reach) and stops after eight entries.
-		final List<PhrasegroupDefinitionProvider> tmpPhrases = new ArrayList<>();
-		tmpPhrases.add(new DomainV5PhrasegroupDefinitionProvider());
-		tmpPhrases.add(new CoreV5PhrasegroupDefinitionProvider());
-		tmpPhrases.add(new OecdV5PhrasegroupDefinitionProvider());
-		tmpPhrases.add(new BprV5PhrasegroupDefinitionProvider());
-		tmpPhrases.add(new ClpV5PhrasegroupDefinitionProvider());
-		tmpPhrases.add(new Au_ind_chemV2PhrasegroupDefinitionProvider());
-		tmpPhrases.add(new Nz_hsnoV1PhrasegroupDefinitionProvider());
-		tmpPhrases.add(new ReachV5PhrasegroupDefinitionProvider());
-		this.phrasegroups = Collections.unmodifiableList(tmpPhrases);
+		this.phrasegroups = readOnlyList(
+				new DomainV5PhrasegroupDefinitionProvider(),
+				new CoreV5PhrasegroupDefinitionProvider(),
+				new OecdV5PhrasegroupDefinitionProvider(),
+				new BprV5PhrasegroupDefinitionProvider(),
+				new ClpV5PhrasegroupDefinitionProvider(),
+				new Au_ind_chemV2PhrasegroupDefinitionProvider(),
+				new Nz_hsnoV1PhrasegroupDefinitionProvider(),
+				new ReachV5PhrasegroupDefinitionProvider());
 
 		// Six entries: Domain, Core, Oecd, Bpr, Clp and Reach, in that order.
-		final List<TextTemplateGroupDefinitionProvider> tmpTexts = new ArrayList<>();
-		tmpTexts.add(new DomainV5TextTemplateGroupDefinitionProvider());
-		tmpTexts.add(new CoreV5TextTemplateGroupDefinitionProvider());
-		tmpTexts.add(new OecdV5TextTemplateGroupDefinitionProvider());
-		tmpTexts.add(new BprV5TextTemplateGroupDefinitionProvider());
-		tmpTexts.add(new ClpV5TextTemplateGroupDefinitionProvider());
-		tmpTexts.add(new ReachV5TextTemplateGroupDefinitionProvider());
 		// NOTE: missing for nz_hsno
-		this.texts = Collections.unmodifiableList(tmpTexts);
+		this.texts = readOnlyList(
+				new DomainV5TextTemplateGroupDefinitionProvider(),
+				new CoreV5TextTemplateGroupDefinitionProvider(),
+				new OecdV5TextTemplateGroupDefinitionProvider(),
+				new BprV5TextTemplateGroupDefinitionProvider(),
+				new ClpV5TextTemplateGroupDefinitionProvider(),
+				new ReachV5TextTemplateGroupDefinitionProvider());
 
 		// Ten tree providers in the same family order as the document providers, so Domain comes
 		// first and Ppp last.
-		final List<SectionTreeDefinitionProvider> tmpTrees = new ArrayList<>();
-		tmpTrees.add(new DomainV5TreeProvider());
-		tmpTrees.add(new CoreV5TreeProvider());
-		tmpTrees.add(new OecdV5TreeProvider());
-		tmpTrees.add(new BprV5TreeProvider());
-		tmpTrees.add(new ClpV5TreeProvider());
-		tmpTrees.add(new Au_ind_chemV2TreeProvider());
-		tmpTrees.add(new Nz_hsnoV1TreeProvider());
-		tmpTrees.add(new ReachV5TreeProvider());
-		tmpTrees.add(new ScipV1TreeProvider());
-		tmpTrees.add(new PppV1TreeProvider());
-		this.trees = Collections.unmodifiableList(tmpTrees);
+		this.trees = readOnlyList(
+				new DomainV5TreeProvider(),
+				new CoreV5TreeProvider(),
+				new OecdV5TreeProvider(),
+				new BprV5TreeProvider(),
+				new ClpV5TreeProvider(),
+				new Au_ind_chemV2TreeProvider(),
+				new Nz_hsnoV1TreeProvider(),
+				new ReachV5TreeProvider(),
+				new ScipV1TreeProvider(),
+				new PppV1TreeProvider());
 
 		// Ten submission type providers, again in the same family order as the documents and
 		// trees.
-		final List<SubmissionTypeProvider> tmpSubmissions = new ArrayList<>();
-		tmpSubmissions.add(new DomainV5SubmissionTypeProvider());
-		tmpSubmissions.add(new CoreV5SubmissionTypeProvider());
-		tmpSubmissions.add(new OecdV5SubmissionTypeProvider());
-		tmpSubmissions.add(new BprV5SubmissionTypeProvider());
-		tmpSubmissions.add(new ClpV5SubmissionTypeProvider());
-		tmpSubmissions.add(new Au_ind_chemV2SubmissionTypeProvider());
-		tmpSubmissions.add(new Nz_hsnoV1SubmissionTypeProvider());
-		tmpSubmissions.add(new ReachV5SubmissionTypeProvider());
-		tmpSubmissions.add(new ScipV1SubmissionTypeProvider());
-		tmpSubmissions.add(new PppV1SubmissionTypeProvider());
-		this.submissions = Collections.unmodifiableList(tmpSubmissions);
+		this.submissions = readOnlyList(
+				new DomainV5SubmissionTypeProvider(),
+				new CoreV5SubmissionTypeProvider(),
+				new OecdV5SubmissionTypeProvider(),
+				new BprV5SubmissionTypeProvider(),
+				new ClpV5SubmissionTypeProvider(),
+				new Au_ind_chemV2SubmissionTypeProvider(),
+				new Nz_hsnoV1SubmissionTypeProvider(),
+				new ReachV5SubmissionTypeProvider(),
+				new ScipV1SubmissionTypeProvider(),
+				new PppV1SubmissionTypeProvider());
 	}
 
 	/**
@@ -214,4 +210,13 @@
 		return this.submissions;
 	}
 
+	/**
+	 * Copies the given providers, in the order given, into a new list and returns a read-only
+	 * view of it. The mutable list behind the view is not reachable from outside this method.
+	 */
+	@SafeVarargs
+	private static <T> List<T> readOnlyList(final T... providers) {
+		return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(providers)));
+	}
+
 }
